The hand-built result lists in the search tests can only set time, frequency and language. Target and station are always empty, so no test shows two filters narrowing a list together, and no test shows that an empty list comes back when nothing matches. There is also a gap in how they wait. After a second hand-built search, the wait is satisfied by any LogFragment with rows, including the previous one. Two checks in a row that expect the same titles could therefore pass on stale rows. Each hand-built search should accept all five filters and read only its own list.

The tests drive the search tabs and read the result list through results(). That helper polls until the fragment in the container is a LogFragment whose adapter is set, then joins the row titles with "|". For the tab searches this is sound. The tab's own fragment is not a LogFragment, so the condition can only become true once the search has swapped in its result fragment.

resultsFor is the hand-built path. It makes a Bundle with "time", "target", "station", "freq" and "language". It always writes "" for target and station, commits a replace of the container with a new LogFragment, and then calls results(). Two things about it look weak to me.

The first is coverage. The arguments bundle already has target and station keys, but the helper pins them to "". So nothing combines a target or a station with the other filters. The tab tests cover each filter alone: station by itself, frequency by itself, target by itself. timeAndLanguageNarrowTheResults covers only time and language on top of a frequency. How target interacts with frequency, or station with language, is never checked, and neither is a combination that matches nothing.

The second is the wait itself, and it is the more important one. commit() is asynchronous; the file already says as much in openTab. In timeAndLanguageNarrowTheResults, the second call to resultsFor runs while the first call's LogFragment is still in the container with its adapter set. results() asks only that shown() is some LogFragment with an adapter, so it can be satisfied at once by the old fragment. That holds unless StubServers.waitFor runs the looper before its first check, which I would still have to check. The first two assertions there both expect "Voice of the Plains (United States) in English". So if the second call read the first call's rows, the test would still pass, and the 2200 bound would not really be tested.

For the wait, I want the hand-built path to know which fragment it is waiting for. I will split results() into three parts. The existing no-argument form keeps its condition for the tab searches. A new form takes the expected ListFragment and polls until shown() == expected and that fragment's adapter is non-null. A small static helper joins the titles of a given fragment, and both forms use it, so the joining loop stays in one place. The no-argument form keeps its current behaviour, because the tab searches cannot hand over their fragment instance; the tab code creates it. LogFragment is already treated as a ListFragment by the cast in results(), so resultsFor can hold its new fragment as a ListFragment and pass it along.

I considered another fix for the stale read: switching resultsFor to a synchronous commit. That would fix only the timing of the swap. A later caller could still reach the generic results() with a leftover fragment in place. Waiting on identity states the real requirement directly: these rows belong to this search. It also leaves the transaction exactly as the app would see it.

For coverage, resultsFor takes target and station as parameters, in the same order as the bundle keys, and writes them through unchanged. I will replace the three-argument form rather than keep it beside the new one. It is private, and its only caller is the time-and-language test, which gains two empty strings per call. That keeps one way to build these fragments. PremiumTest relies only on choose(), and choose() stays as it is.

The new cases rest on data the existing tests already pin down. The target search for "Europe" gives Radio Albion in English and Radio Rhein in German. The language filter F on 11710 kHz keeps Radio Albion in French, so 11710 carries more than that one schedule. The tab search for 9580 gives only Radio Southern Cross and Voice of the Plains. From these I expect target "Europe" with frequency "11710" to give "Radio Albion (United Kingdom) in English". I also expect target "Europe" with frequency "9580" to give "", since neither 9580 station appears in the Europe list. That empty case also checks that results() handles an adapter with no rows: the loop never runs, and the joined string is "". It does rely on LogFragment setting an adapter even when the query is empty, which it probably does, since the list has to show something.

For station with language, I expect station "Radio Albion" with language "F" to give only the French schedule. With "999", the code the hand-built searches already use, I expect both schedules, in the same order as the station tab lists them. I am assuming the "station" argument takes the name as the spinner shows it, and that an empty "freq" applies no frequency filter, the way an empty "time" applies no time filter. Both are probably how the station tab builds its own arguments, but I still have to confirm them against the fragment.

I want to add one more time case while the wait is sharper. The existing comments say 2330 falls in 2200-0200 and not in 0100-0200, and the frequency test's expected string shows that 9580 has only the two stations. So Voice of the Plains owns 2200-0200 and Radio Southern Cross owns 0100-0200. A time of 0130 lies in both. Today no assertion shows that a time inside both windows returns both rows. With the new lines, resultsFor("0130", "", "", "9580", "999") should give "Radio Southern Cross (Australia) in English|Voice of the Plains (United States) in English", in the frequency search's order.

Here is a concrete before and after. Under the present lines, the second call resultsFor("2200", "9580", "999") commits its fragment. results() may then find the first call's LogFragment still shown, with its one row "Voice of the Plains (United States) in English", and return that. Under the new lines, resultsFor("2200", "", "", "9580", "999") waits until its own fragment is the one in the container with its adapter set, and then joins only that fragment's rows. The expected string is the same, but now it actually tests the 2200 start minute. A second example: resultsFor("", "Europe", "", "9580", "999") cannot even be written today. After the change it should return "".

Some comments need updating. The class comment says the tests can build a LogFragment from search arguments; I will extend it to name all five filters and the wait on that very fragment. The resultsFor Javadoc currently says target and station are empty, which will no longer be true. In the time test, I will note beside the 2200 check that each call reads its own list, since that check is what the sharper wait is for. No check is dropped or loosened. The tab tests keep using the unchanged no-argument results(), and their expected strings stay as they are.

A test run should confirm the following. The two new combination tests pass with the strings above. The empty list comes back as "" rather than the wait timing out. The 0130 case returns both rows in the stated order. If the fragment turns out to read an empty "freq" differently from an empty "time", the station-and-language case will show it straight away, and I will adjust that case's arguments, not its expectation.

@@ -5,7 +5,8 @@
  * the main looper until a LogFragment with an adapter is shown, and joins the row titles. Later
  * tests click result rows' buttons and check the shortwave database, the preferences, the web
  * player, the map and the logs tab. They can also build a LogFragment by hand from search
- * arguments.
+ * arguments, combining time, target, station, frequency and language, and then wait for that very
+ * fragment's rows rather than whatever LogFragment happens to be shown.
  */
 package com.telvevel.shortwave;
 
@@ -108,7 +109,21 @@
         // Results load in the background, so this polls until the result fragment is shown and has
         // an adapter.
         StubServers.waitFor(() -> shown() instanceof LogFragment && ((ListFragment) shown()).getListAdapter() != null);
-        ListAdapter rows = ((ListFragment) shown()).getListAdapter();
+        return titles((ListFragment) shown());
+    }
+
+    /**
+     * Waits until expected itself is the shown fragment and has an adapter, and returns its rows'
+     * titles. A LogFragment left in the container by an earlier search cannot answer for it.
+     */
+    private String results(ListFragment expected) throws InterruptedException {
+        StubServers.waitFor(() -> shown() == expected && expected.getListAdapter() != null);
+        return titles(expected);
+    }
+
+    /** Joins the titles of the rows that the fragment's adapter holds. */
+    private static String titles(ListFragment fragment) {
+        ListAdapter rows = fragment.getListAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // There is a separator between titles only, so rows A and B give "A|B".
@@ -147,6 +162,14 @@
     }
 
     @Test
+    public void stationAndLanguageTogether() throws Exception {
+        // The station's two schedules differ in language, so code F keeps only the French one.
+        assertEquals("Radio Albion (United Kingdom) in French", resultsFor("", "", "Radio Albion", "", "F"));
+        // Code 999 keeps every language, so both schedules stay, in the station search's order.
+        assertEquals("Radio Albion (United Kingdom) in English|Radio Albion (United Kingdom) in French", resultsFor("", "", "Radio Albion", "", "999"));
+    }
+
+    @Test
     public void frequencySearchListsWhatIsOnThatFrequency() throws Exception {
         // Tab 1 is Scan, where a frequency in kHz is typed.
         openTab(1);
@@ -162,6 +185,14 @@
         choose(activity.findViewById(R.id.targetSpinner), "Europe");
         activity.findViewById(R.id.targetButton).performClick();
         assertEquals("Radio Albion (United Kingdom) in English|Radio Rhein (Germany) in German", results());
+    }
+
+    @Test
+    public void targetAndFrequencyTogether() throws Exception {
+        // Of the two schedules beamed to Europe, only Radio Albion's English one is on 11710 kHz.
+        assertEquals("Radio Albion (United Kingdom) in English", resultsFor("", "Europe", "", "11710", "999"));
+        // Nothing on 9580 kHz is beamed to Europe, so the list is shown with no rows.
+        assertEquals("", resultsFor("", "Europe", "", "9580", "999"));
     }
 
     @Test
@@ -292,30 +323,35 @@
     }
 
     /**
-     * Builds the LogFragment a search would show, with time, frequency and language set and target
-     * and station empty, puts it in the container, and waits for its rows.
-     */
-    private String resultsFor(String time, String freq, String language) throws InterruptedException {
+     * Builds the LogFragment a search would show from the given time, target, station, frequency
+     * and language, puts it in the container, and waits for the rows of that fragment itself, so a
+     * LogFragment left by an earlier call cannot answer in its place.
+     */
+    private String resultsFor(String time, String target, String station, String freq, String language) throws InterruptedException {
         Bundle arguments = new Bundle();
         arguments.putString("time", time);
-        arguments.putString("target", "");
-        arguments.putString("station", "");
+        arguments.putString("target", target);
+        arguments.putString("station", station);
         arguments.putString("freq", freq);
         arguments.putString("language", language);
-        Fragment results = new LogFragment();
-        results.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, results).commit();
-        return results();
+        ListFragment fragment = new LogFragment();
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return results(fragment);
     }
 
     @Test
     public void timeAndLanguageNarrowTheResults() throws Exception {
         // 2330 falls in 2200-0200, which wraps midnight, and not in 0100-0200.
-        assertEquals("Voice of the Plains (United States) in English", resultsFor("2330", "9580", "999"));
+        assertEquals("Voice of the Plains (United States) in English", resultsFor("2330", "", "", "9580", "999"));
         // A wrapping window's start minute is in it, as a window's bounds are in the SQL's BETWEEN.
-        assertEquals("Voice of the Plains (United States) in English", resultsFor("2200", "9580", "999"));
+        // Each call waits for its own fragment, so this is not the previous call's list read twice.
+        assertEquals("Voice of the Plains (United States) in English", resultsFor("2200", "", "", "9580", "999"));
+        // 0130 falls in both 0100-0200 and 2200-0200, so both schedules on 9580 kHz come back, in
+        // the order the frequency search lists them.
+        assertEquals("Radio Southern Cross (Australia) in English|Voice of the Plains (United States) in English", resultsFor("0130", "", "", "9580", "999"));
         // An empty time applies no time filter, and language code F keeps only the French schedule
         // on 11710 kHz.
-        assertEquals("Radio Albion (United Kingdom) in French", resultsFor("", "11710", "F"));
+        assertEquals("Radio Albion (United Kingdom) in French", resultsFor("", "", "", "11710", "F"));
     }
 }
